The JSON copy of the Vungle advertisement can outlive the advertisement it describes. Callers reset the held advertisement to force a fresh lookup, but the stored JSON is left alone. If the next lookup finds no match, or hasVideoUrl or getPayload runs before any lookup, they still answer from the earlier ad. The ad may then be reported as video, or its payload sent, for an ad that is no longer held. hasVideoUrl and getPayload should always describe the advertisement held at the moment they are called, and nothing when none is held.

Today the wrapper keeps two pieces of state that are meant to go together: the public `advertisement` field and the `advertisementJson` copy built from it with Gson. Both are written in one place only, inside `findAdvertisement`, at the moment a placement match is found. The match is stored, serialized and parsed, and the result, or null on failure, goes into `advertisementJson`. `hasVideoUrl` and `getPayload` never search. They read `advertisementJson` as it stands.

The pairing breaks because `advertisement` is public and callers clear it. Both the interstitial-style wrapper and the rewarded adapter set `advertisement = null` so that the next id getter runs the search again, probably when a new ad is loaded into the same placement. Nothing clears `advertisementJson` at the same time. If the next search finds a match, the copy is overwritten and all is well. If it finds nothing, or if `hasVideoUrl` or `getPayload` is called before any getter runs the search, the old copy is still there. `hasVideoUrl` then says the current creative is a video because the previous one was, and `getPayload` hands out the previous ad's JSON while `getCreativeId` and `getAdId` return null.

One fix the code itself suggests is to null `advertisementJson` wherever `advertisement` is nulled. That would have to happen in the callers, which live in other files and write the field directly, and the wrapper would still trust every future writer to remember it. The same gap would open again if anyone assigned a different Advertisement to the field instead of null. I would rather have the wrapper notice the mismatch itself. So I record which Advertisement the JSON copy was built from, in a new private field, `serializedAdvertisement`. Before the copy is read or after a search, I compare that with `advertisement` by identity. When they differ, the copy is rebuilt from the held ad, or dropped to null if none is held.

That check lives in one small private method, `syncJson`, and the Gson-and-parse step moves into a static helper `toJson` that returns the parsed object or null. `findAdvertisement` no longer serializes inline. On a match it stores the ad and breaks out of the loop, then calls `syncJson` on every path, including the paths where nothing was searched or nothing matched. The public `advertisementJson` field therefore keeps the value it had after a search today. A field read straight after a failed re-search no longer sees the old ad either. `hasVideoUrl` and `getPayload` call `syncJson` first and then read the field exactly as before.

Comparing against the ad the copy was built from, instead of asking whether the copy is null, matters when serialization fails. If Gson returns an empty string or the parse throws `JSONException`, the copy is null but it belongs to the held ad. `serializedAdvertisement` already equals `advertisement`, so `syncJson` returns at once and Gson is not run again on every `hasVideoUrl` call. This keeps today's result for that case: the ad is held, `hasVideoUrl` is false and `getPayload` is null. The stack trace is printed once per ad, as now.

At the start both fields are null, so they compare equal and `syncJson` does nothing. A freshly built wrapper still returns false from `hasVideoUrl` and null from `getPayload`, which the loader factory relies on when it checks `hasVideoUrl` straight after construction. When the Advertisement class is missing, the search is skipped. `advertisement` stays null and `syncJson` either does nothing or drops a copy left over from an ad that was since cleared. When the same Advertisement is found again after a reset, the search sets it back, but if `hasVideoUrl` or `getPayload` did not run in between, `serializedAdvertisement` still equals it and `syncJson` does not serialize it again. That saves a Gson run but keeps the copy that reflects the object as it was at the first match.

Take a caller that has found ad A, whose JSON has a non-empty `videoUrl`. It then sets `advertisement = null` and calls `getAdId` with a view tree that holds no Advertisement with this placement id. Under the present lines `getAdId` returns null. `advertisementJson` is still A's copy, so `hasVideoUrl` returns true and `getPayload` returns A's JSON. Under the new lines the search finds nothing and `syncJson` sees `advertisement` null against `serializedAdvertisement` A. It sets both to null, so `hasVideoUrl` returns false and `getPayload` returns null, in line with the null ids.

A second case: after the reset the caller calls `hasVideoUrl` before any getter. Today the answer is A's, true. With the change `syncJson` runs inside `hasVideoUrl`, drops the copy and returns false. The next `getCreativeId` that finds ad B builds B's copy, and `hasVideoUrl` answers for B. Both of these are differences a caller will notice, and they are the ones wanted. A cleared wrapper reports no video and no payload until a new ad is found. Nothing changes when no reset happens: the first match is serialized exactly once, with the same Gson call and the same parse, and the stored copy is the same object as before.

Comments have to follow. The file header says `findAdvertisement` keeps the match together with its JSON copy, and that `hasVideoUrl` and `getPayload` read only what an earlier search stored. Both stop being true, so the header now says the copy follows whichever Advertisement is held when it is read. The note about Gson yielding an empty string or failing to parse moves onto the helper that now does that work. The remark about repeated walks stays, because only the id getters and direct calls to `findAdvertisement` search. The new field gets a comment saying what it tracks. I leave thread safety as it is; the wrapper had no locking before and the callers probably use it from the main thread.

A test should pin down the reset case: match ad A, clear `advertisement`, run a getter against a source with no match, then expect false from `hasVideoUrl` and null from `getPayload`. It should also check that clearing without any getter call gives the same result. A third case should confirm that an ad whose Gson output fails to parse leaves `advertisement` set and the payload null, and that repeated `hasVideoUrl` calls do not serialize it again. A last case should replace the held ad with a different matching one and expect the payload to be the new ad's JSON.

@@ -1,9 +1,10 @@
 /*
  * Finds, once, the Vungle Advertisement whose placement id equals the given one, by collecting
  * every Advertisement reachable from the object passed to a getter. findAdvertisement keeps the
- * first match together with a Gson-to-JSONObject copy of it, and searches no more once one is
- * held. The id getters each trigger that search, while hasVideoUrl and getPayload read only what
- * an earlier search stored.
+ * first match and searches no more once one is held. The id getters each trigger that search,
+ * while hasVideoUrl and getPayload read a Gson-to-JSONObject copy of whichever Advertisement is
+ * held at the time of the call. The copy is rebuilt when the held Advertisement changes, so
+ * clearing or replacing the public field never leaves the copy of an earlier ad behind.
  */
 package p.haeg.adapter;
 
@@ -23,10 +24,14 @@
     public final AdConfigBase2 adConfig;
     public JSONObject advertisementJson;
     public final String placementId;
+    // The Advertisement that advertisementJson was built from. When it differs from advertisement
+    // the copy is stale and is rebuilt, or dropped if no Advertisement is held.
+    private Advertisement serializedAdvertisement;
 
     public VungleAdWrapper(AdConfigBase2 adConfigBase2, String str) {
         this.advertisementJson = null;
         this.advertisement = null;
+        this.serializedAdvertisement = null;
         this.adConfig = adConfigBase2;
         // A null id becomes an empty string so equals can be called on it. An Advertisement with a
         // null placement id never matches.
@@ -40,22 +45,36 @@
             for (Advertisement advertisement : AdViewFactory.collectInstances(Advertisement.class, weakReference.get(), this.adConfig.advDetails.getMd())) {
                 if (advertisement.getPlacementId() != null && advertisement.getPlacementId().equals(this.placementId)) {
                     this.advertisement = advertisement;
-                    // If Gson yields an empty string or the JSON fails to parse, advertisementJson
-                    // stays null even though advertisement is set. hasVideoUrl then returns false
-                    // and getPayload returns null.
-                    String json = new GsonBuilder().create().toJson(this.advertisement);
-                    JSONObject jSONObject = null;
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            jSONObject = new JSONObject(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.advertisementJson = jSONObject;
-                    return;
+                    break;
                 }
             }
+        }
+        syncJson();
+    }
+
+    // Brings advertisementJson in line with the held Advertisement. Nothing is done while the copy
+    // already belongs to it, so Gson runs once per Advertisement even when serializing fails.
+    private void syncJson() {
+        Advertisement current = this.advertisement;
+        if (current == this.serializedAdvertisement) {
+            return;
+        }
+        this.serializedAdvertisement = current;
+        this.advertisementJson = current != null ? toJson(current) : null;
+    }
+
+    // If Gson yields an empty string or the JSON fails to parse, the result is null even though
+    // the Advertisement is held. hasVideoUrl then returns false and getPayload returns null.
+    private static JSONObject toJson(Advertisement advertisement) {
+        String json = new GsonBuilder().create().toJson(advertisement);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,6 +97,7 @@
     }
 
     public final boolean hasVideoUrl() {
+        syncJson();
         JSONObject jSONObject = this.advertisementJson;
         if (jSONObject == null) {
             return false;
@@ -88,6 +108,7 @@
 
     @Override
     public final Object getPayload() {
+        syncJson();
         return this.advertisementJson;
     }
 
